When a mediation does not support the configured cache strategy, the resolved config always becomes PARALLEL, even if the mediation cannot run PARALLEL either. Callers should be able to choose which strategy is used instead, with PARALLEL as the last resort. Logs and the analytics reason must match the strategy actually chosen, and a HYBRID result must still have its load knobs checked. Callers that choose nothing see no difference.

Once the configured strategy turns out to be unsupported, `resolve` ends in `config.withStrategy(CacheStrategy.PARALLEL)` and never asks whether `capabilities.supportedStrategies` contains PARALLEL. The log messages name PARALLEL as literal text, and the analytics reason always ends in `_supports_parallel_load_only`. All of this assumes that every mediation can run PARALLEL, while the capabilities describe a set of strategies that need not include it.

Take a mediation whose `supportedStrategies` holds only HYBRID, and a served strategy of PARALLEL. Today the config is reported as invalid, "falls back" to PARALLEL, and so comes back with the very strategy that was just rejected. If the caller names HYBRID as the fallback, the same input resolves to HYBRID, the error log says it is falling back to HYBRID, and the reason ends in `_does_not_support_requested_load_strategy`. If the mediation supports only PARALLEL and HYBRID is served, the result is PARALLEL with the existing reason, whether the caller names no fallback or names the unsupported HYBRID.

I could pick any member of `supportedStrategies` automatically, but that would silently change results for current callers and make the choice depend on the order of the set. The caller is better placed to know which substitute makes sense, so I add a trailing `fallbackStrategy` parameter that defaults to PARALLEL. `MediationController` calls `resolve`, and because the parameter comes last and has a default, that call keeps its meaning. A requested fallback is honoured only if the mediation supports it; otherwise PARALLEL is used. I prefer this to throwing, because the method already answers a bad configuration by reporting it and continuing. A caller that names no fallback for a HYBRID-only mediation therefore still gets PARALLEL, as today.

A fallback to HYBRID brings one further requirement. HYBRID is the strategy whose load knobs have lower bounds, and `withStrategy` probably carries the knob values over from the original config. Returning that result directly would let an out-of-range knob through merely because HYBRID was reached by fallback, so the result goes through `coerceLoadKnobs`, which reverts invalid values to defaults. The knobs are checked after the strategy is replaced, so the checks apply to the config that is returned. The reason string also needs a second form, since claiming parallel-only support would be wrong when the mediation falls back to something else. The existing string stays for every PARALLEL fallback, because dashboards may depend on it.

Tests should pin down the default call, including its log text and reason, since the messages now interpolate the strategy; `CacheStrategy` is probably a plain enum that prints as PARALLEL, but that is worth checking. They should also cover a supported HYBRID fallback, an unsupported fallback that ends at PARALLEL, and a HYBRID fallback with an out-of-range knob, which should produce both the strategy report and the knob report when the strategy was served. For a strategy that was not served, the info message should name the chosen fallback and no strategy report should reach analytics.

@@ -1,9 +1,10 @@
 /*
  * Resolves the cache config a mediation will actually use. A strategy the mediation supports is
- * kept. Otherwise the config falls back to PARALLEL, logged as an error and reported to analytics
- * when the strategy was served, or logged at info level when it was not. A supported HYBRID config
- * also has its load knobs checked against lower bounds. Each out-of-range value is reported and
- * reset to the CacheConfig default.
+ * kept. Otherwise the config falls back to the strategy chosen by the caller if the mediation
+ * supports it, or else to PARALLEL. The fallback is logged as an error and reported to analytics
+ * when the strategy was served, or logged at info level when it was not. A config that resolves to
+ * HYBRID also has its load knobs checked against lower bounds. Each out-of-range value is reported
+ * and reset to the CacheConfig default.
  */
 package adsmanager.core.mediation
 
@@ -21,6 +22,9 @@
         capabilities: MediationLoadCapabilities,
         mediationId: MediationId,
         analytics: IAnalyticsReporter,
+        // Replaces an unsupported strategy. PARALLEL is used if the mediation does not support
+        // this one either.
+        fallbackStrategy: CacheStrategy = CacheStrategy.PARALLEL,
     ): CacheConfig {
         val config = adsConfig.effectiveCacheConfig()
 
@@ -37,28 +41,46 @@
             }
         }
 
+        val fallback = if (fallbackStrategy in capabilities.supportedStrategies) {
+            fallbackStrategy
+        } else {
+            CacheStrategy.PARALLEL
+        }
+
         if (explicitStrategy) {
             // A served strategy the mediation can't run is reported as an invalid config.
             WildLogger.log(
-                "[Config] invalid config; falling back to PARALLEL " +
+                "[Config] invalid config; falling back to $fallback " +
                     "mediation=$mediationId cacheConfig.strategy=${config.strategy} " +
                     "supported=${capabilities.supportedStrategies}",
                 LogLevel.ERROR,
             )
+            val reasonSuffix = if (fallback == CacheStrategy.PARALLEL) {
+                "supports_parallel_load_only"
+            } else {
+                "does_not_support_requested_load_strategy"
+            }
             analytics.configInvalid(
                 mediationId.toString(),
                 field = "cacheConfig.strategy",
                 value = config.strategy.toString(),
-                reason = "${mediationId.toString().lowercase()}_supports_parallel_load_only",
+                reason = "${mediationId.toString().lowercase()}_$reasonSuffix",
             )
         } else {
             WildLogger.log(
-                "[Config] mediation does not support this load strategy; it resolves to PARALLEL " +
+                "[Config] mediation does not support this load strategy; it resolves to $fallback " +
                     "mediation=$mediationId strategy=${config.strategy}",
                 LogLevel.INFO,
             )
         }
-        return config.withStrategy(CacheStrategy.PARALLEL)
+
+        val resolved = config.withStrategy(fallback)
+        // A HYBRID fallback uses the load knobs too, so they get the same checks.
+        return if (fallback == CacheStrategy.HYBRID) {
+            coerceLoadKnobs(resolved, mediationId, analytics)
+        } else {
+            resolved
+        }
     }
 
     /** Enforces lower bounds for the HYBRID load knobs, reverting invalid values to defaults. */
